The pulse fit sums raw sample values, so a steady background is counted as pulse energy. Every widening step adds background on both sides, so the total keeps rising after the pulse has ended. The window then grows far too wide, the width comes out too large, and the fit may run off the end of the samples and give nothing.

Let a caller optionally state the background level, so that only energy above it counts towards centre and width. A peak that does not rise above a stated level should give no estimate. Existing three-argument calls must return what they return today.

The fit starts with the value at `start` and adds one sample on each side per step, both to `integral` and to the first moment. It compares each new integral with the one `WINDOW_SIZE` steps back and stops when the relative change is small enough. That works when the samples around a pulse fall to nothing. The sums take `s[...]` as it stands, though, so whatever level the column has between echoes is counted as if it belonged to the pulse.

With a steady background the integral never really settles. It grows by twice the background on every step, and the relative change only becomes small because the total has become large. The stopping point then depends on the ratio of background to accumulated energy, not on where the pulse ends. The second moment suffers most, since it weights each sample by its squared distance from the centre, and the far background samples are the ones with the largest distances.

A small example shows the scale. I take samples 0.1 m apart, a background of 2 everywhere, a peak of 102 and a 52 on each side of it, with a stability of 0.03 and `WINDOW_SIZE` taken as 5. Under the present lines the integral at half-width k is 202 + 4k, and the change over five steps is 20. The ratio first drops below 0.03 at k = 117, where the integral is 670. The second moment sum is about 21630, so the width, twice the square root of 21630/670, is about 11.4 m for a pulse three samples across. If either end of the column is closer than that, the result is null.

With a noise level of 2 the same samples count as 100, 50 and 50, and as 0 elsewhere. The integral is 200 from the first step onwards, so at the first comparison, k = 6, the change is 0 and the window stops. The second moment sum is 1.0, which over 200 gives a width of about 0.14 m. The centre is the peak in both cases because the example is symmetric. For a lopsided pulse the background also pulls the centre towards `start`, since it adds equally on both sides, and taking it off removes that pull too.

I make the level a fourth argument and do not estimate it inside the fit. An estimate from the column would have to decide which samples are background, and it would alter the results of every existing call. `ColumnBottomDetector` calls the fit with the column, an index and `pulseDeviation`, so the three-argument form has to stay. It now passes a level of 0 to the longer form. Raising the stability threshold is no substitute, because it would also cut off real pulse tails and would still depend on how strong the peak is.

Zero has to mean that nothing is taken off, in the strictest sense. `aboveNoise` therefore returns the value untouched when the level is 0 or less, without clamping. If it always applied `Math.max(0f, ...)`, a column with a negative value in it would silently give a different answer through the old call. I do not know that such columns occur, but I see no reason to make the old path depend on it. The products keep the same operand types as well, so the arithmetic for existing calls is unchanged.

With a positive level the clamp is needed. Real noise moves around its mean, and a sample below the level would otherwise count as negative energy. Far from the centre such samples would carry large negative weights in the second moment, and the sum could even go below zero, leaving a square root of a negative number. Clamping does leave a small positive remainder where noise exceeds the level, so a caller may want to give a level slightly above the mean. That choice belongs to the caller.

A peak at or below the stated level needs its own answer. Without one, the integral would start at 0 and the fit could go on to build an estimate from some neighbouring echo, or divide zero by zero. I return null before any summing, which callers must already handle since null is a documented result. The check applies only when the level is above 0, so a zero-valued start in an existing call behaves as before. Once past it, the integral is always positive when a level is given, provided the samples are ordinary numbers.

I take the level off sample by sample as the window reaches them. Writing into the array from `getValues()` is out of the question, since it may well be the column's own storage. Copying the whole column first would be safe but wasteful, because the fit usually needs only a small part of it. The second moment must use the same reduced values as the integral it is divided by, so that loop goes through `aboveNoise` too. It still starts at j = 1, as it does today, and I leave that alone.

Tests should pin the example above: about 11.4 m without a level, given enough samples on both sides, and about 0.14 m with a level of 2. A shorter column should give null without the level and an estimate with it. A level equal to the peak, 102, should give null, and a level of 0 should match the three-argument call exactly, including for a column with a negative value. A lopsided pulse over a background should also show the centre moving away from the peak once the level is given.

@@ -2,7 +2,10 @@
  * Estimates a pulse's centre and width around a peak sample by growing a symmetric window until
  * its summed energy stops increasing. The centre is the energy-weighted mean range, that is, the
  * first moment over the integral. The width is twice the square root of the second central moment.
- * null is returned if the window reaches either end of the samples before it stabilises.
+ * A caller that knows the background noise level may give it; it is then taken off every sample, so
+ * that the sums hold only the energy of the pulse itself.
+ * null is returned if the window reaches either end of the samples before it stabilises, or if the
+ * peak sample does not rise above a given noise level.
  */
 package no.torteno.promus.bottom;
 
@@ -19,10 +22,32 @@
 
     @Nullable
     static DepthEstimate fitPulse(ChannelData samples, int start, float stability) {
+        return fitPulse(samples, start, stability, 0f);
+    }
+
+    /**
+     * Fits the pulse to the energy that rises above a known background.
+     *
+     * @param samples    the column holding the pulse
+     * @param start      index of the peak sample
+     * @param stability  relative change of the integral below which the window stops growing
+     * @param noiseLevel background level in the unit of the sample values; 0 or less takes nothing
+     *                   off the samples
+     * @return the centre and width, or null if the peak does not rise above the noise level or the
+     *         integral does not stabilise within the samples
+     */
+    @Nullable
+    static DepthEstimate fitPulse(ChannelData samples, int start, float stability, float noiseLevel) {
 
         final float[] s = samples.getValues();
-        float integral = s[start];
-        double moment = s[start] * samples.getRangeAt(start);
+        if (noiseLevel > 0 && s[start] <= noiseLevel) {
+            // The peak drowns in the background, so there is no pulse to fit.
+            return null;
+        }
+
+        final float peak = aboveNoise(s[start], noiseLevel);
+        float integral = peak;
+        double moment = peak * samples.getRangeAt(start);
 
         int newIntegralIdx = 1;
         int oldestIntegralIdx = start - newIntegralIdx;
@@ -40,16 +65,19 @@
 
             // Each step adds one sample on each side; sample 0 is never added, since the loop
             // needs the lower index above 0.
-            integral += s[newestIntegralIdx];
-            moment += s[newestIntegralIdx] * samples.getRangeAt(newestIntegralIdx);
-            integral += s[oldestIntegralIdx];
-            moment += s[oldestIntegralIdx] * samples.getRangeAt(oldestIntegralIdx);
+            final float newest = aboveNoise(s[newestIntegralIdx], noiseLevel);
+            final float oldest = aboveNoise(s[oldestIntegralIdx], noiseLevel);
+            integral += newest;
+            moment += newest * samples.getRangeAt(newestIntegralIdx);
+            integral += oldest;
+            moment += oldest * samples.getRangeAt(oldestIntegralIdx);
 
 
             integralValues[newIntegralIdx] = integral;
 
             // Compares with the integral WINDOW_SIZE steps back. With stability 0.03, integrals of
-            // 100 and then 102 give 2/102 ≈ 0.0196, which stops the growth.
+            // 100 and then 102 give 2/102 ≈ 0.0196, which stops the growth. Samples at or below a
+            // given noise level add nothing, so beyond the pulse the deviation falls towards 0.
             if(newIntegralIdx > WINDOW_SIZE){
                 // Check deviation
                 float deviation = Math.abs(integralValues[newIntegralIdx-WINDOW_SIZE] -
@@ -72,10 +100,10 @@
             float bottomDepth = (float)(moment/integral);
             // Second order moment
             for (int j = 1; j < newIntegralIdx; j++){
-                mSquare += s[start + j] *
+                mSquare += aboveNoise(s[start + j], noiseLevel) *
                            (samples.getRangeAt(start + j) - bottomDepth) *
                            (samples.getRangeAt(start + j) - bottomDepth);
-                mSquare += s[start -j] *
+                mSquare += aboveNoise(s[start - j], noiseLevel) *
                            (samples.getRangeAt(start - j) - bottomDepth) *
                            (samples.getRangeAt(start - j) - bottomDepth);
             }
@@ -86,4 +114,13 @@
         }
         return null;
     }
+
+    // The part of a sample above the noise level, never negative. Without a positive noise level the
+    // value is returned untouched.
+    private static float aboveNoise(float value, float noiseLevel) {
+        if (noiseLevel > 0) {
+            return Math.max(0f, value - noiseLevel);
+        }
+        return value;
+    }
 }
